In ConnectivitySyncController, registering the connectivity listener is hard to follow. The whole registration is nested inside the subscription step of the result stream, away from the code that undoes it, and the callback passes each report through a second method that adds nothing. Make registration and removal readable as a pair and let the callback handle reports directly. Behaviour must stay the same for subscribers and the monitor.

The doOnSubscribe block currently does two jobs. It resets connected, and it also builds a WeakParentCallback, saves it in onChangeListener from inside an also block, and passes it to mDisconnectedMonitor.addListener. The assignment matters most, because unregisterListener can only remove the instance that was saved, yet it is buried as a side effect inside an argument expression. The reverse operation already has its own function, so a reader has to compare a nested expression in the stream with a method elsewhere to see that the two match.

I move the registration into a private registerListener placed directly above unregisterListener, and doOnSubscribe just calls it after resetting connected. The reset stays in the stream because it is not part of the listener bookkeeping. The order inside registerListener needs care. Today the also block runs while the argument is being evaluated, so onChangeListener is set before addListener is entered. I keep that order with a local value: save first, then add. If the monitor reports synchronously from addListener, or throws, the field holds the same callback as it does now.

The callback has a similar detour. WeakParentCallback implements (Boolean) -> Unit, and its invoke only forwards the value to onConnectionChanged, which holds the actual check. The class is private and the field that stores the instance has a plain function type, so the second method serves no separate caller. I put the check straight into invoke. Replacing the class with a lambda in registerListener would be shorter, but one careless use of a controller member inside it would capture the controller strongly and defeat the WeakReference. A nested class cannot capture the controller implicitly, so I keep it.

Two inputs show that nothing changes. When the monitor reports false, invoke currently calls onConnectionChanged(false), the condition !connected holds, and retrySubject receives Unit if the controller is still reachable. Afterwards invoke(false) evaluates the same condition itself and emits the same Unit. When the monitor reports true, the condition fails and nothing is emitted, before and after. If the controller has been collected, parentRef.get() returns null and a false report is ignored in both forms.

The constructor and results keep their signatures, so NavViewModel and the factory that builds the controller need no adjustment. A test should use a fake monitor that records its listeners. Subscribing to results should add one listener, and disposing that only subscription should remove the very same instance; comparing by identity is what pins down the saved reference. Subscribing again after that should register a fresh callback. A further case should send true and then false through the recorded listener and check that only false triggers another reset, which guards the condition now that it sits in invoke.

@@ -31,14 +31,7 @@
         )
             .doOnSubscribe {
                 connected = false
-                mDisconnectedMonitor.addListener(
-                    WeakParentCallback(this)
-                        .also {
-                            // The same callback instance is stored so that unregisterListener
-                            // removes exactly the listener that was added.
-                            onChangeListener = it
-                        }
-                )
+                registerListener()
             }
             .toFlowable(BackpressureStrategy.DROP)
             .toObservable()
@@ -57,6 +50,14 @@
             .refCount()
     val results = resultFlow
 
+    private fun registerListener() {
+        // The same callback instance is stored, before it is added, so that unregisterListener
+        // removes exactly the listener that was added.
+        val listener = WeakParentCallback(this)
+        onChangeListener = listener
+        mDisconnectedMonitor.addListener(listener)
+    }
+
     private fun unregisterListener() {
         onChangeListener?.let(mDisconnectedMonitor::removeListener)
         onChangeListener = null
@@ -67,10 +68,6 @@
         private val parentRef = WeakReference(parent)
 
         override fun invoke(connected: Boolean) {
-            onConnectionChanged(connected)
-        }
-
-        fun onConnectionChanged(connected: Boolean) {
             // Only a report of lost connectivity triggers a rerun, and a reconnect is ignored;
             // nothing happens once the controller has been garbage collected.
             if (!connected) {
